Picking a hometown means going down four lists: province, city, area and street. The chosen names show as breadcrumb labels above the list, but tapping a label does nothing. The only way to change an earlier choice is the hardware back key, one level per press. To fix a wrongly picked province from the street list takes three back presses, and that is easy to get wrong. Tapping a breadcrumb label should go straight back to that level's list and keep the choices already made. The back key should keep working as it does now.

Today the screen tracks the current step in the int field type. The values are TYPE_PROVINCE through TYPE_VILLAGE, 1 to 4, and type starts at 0. switchStatus sets type and, in a long switch, toggles every list, label and divider for each of the four steps. onKeyDown is the only way back up. On KEYCODE_BACK it walks an if/else chain: village goes to area, area to city, city to province, and anything else calls onBackPressed. The labels tvProvince, tvCity and tvArea get their text in the item click listeners but have no click handling.

The labels already act as a breadcrumb. tvProvince is visible from the city step on, tvCity from the area step on, and tvArea only in the street step. So a label is on screen exactly when the level it names is above the current one. That makes "tap the label to reopen that level" a natural fit. It never needs to move forward, only back to a level the user has already passed.

Take an example. The user is in the street step with type = 4 and sees the province label is wrong. Today a tap on tvProvince does nothing. Three back presses run switchStatus(3), switchStatus(2) and switchStatus(1). With the change, one tap on tvProvince calls switchStatus(1). The province list shows, tvCityInfo becomes visible, all breadcrumbs hide and btnNext is disabled. That is the same end state as the three presses.

I want one rule for "go back to a given step" that both the back key and the labels share. Otherwise there are two places deciding what counts as a legal move. The rule is simple: the target step must be at least TYPE_PROVINCE and strictly below the current type, and the current type must be a real step. When the rule holds, call switchStatus(target) and report true. When it fails, do nothing and report false. onKeyDown then becomes "try to return to type - 1, and if that fails call onBackPressed".

Check the old back-key cases against that. With type = 0 before initData, the target is -1 and fails, so onBackPressed runs as before. With type = 1 the target is 0 and fails, so onBackPressed runs. With type = 2, 3 or 4 the target is one less and passes, so the screen goes up one level, as the old chain did. The key event still returns true for KEYCODE_BACK and still falls through to super for other keys.

For the labels I set plain click listeners in code, called once from initData, rather than adding ids to the @OnClick method. The binding for that method is ButterKnife's generated helper, which today wires only btn_next to onClick. If I widened the annotation, onClick would need new switch cases, and the labels would depend on that helper being regenerated. A setOnClickListener lambda on each TextView keeps btn_next's path untouched. It also matches the lambda style the adapters' item listeners already use. The three listeners return to TYPE_PROVINCE, TYPE_CITY and TYPE_AREA.

Before initData runs, the lambdas do not exist yet. After it, a label can only be tapped while visible, and GONE views get no clicks. So tvCity can only be tapped in the area or street step, where TYPE_CITY is below type and the rule passes. The guard in the shared rule still covers a label tapped for the current step or a later one, which the visibility rules should already prevent. It is cheap and keeps the method safe on its own.

Going back through a label keeps every selection field and adapter as it is. The item click listeners already handle reopening. Picking the same province again compares provinceCode and skips the refetch unless the city list is empty. Picking a different one clears cityAdapter and requests the new cities. So the tap only changes which list is visible and nothing else has to be reset. If the user jumps to the province list and taps the same province, the city list comes back as it was, with no network call.

Adding more ways into switchStatus makes its length worth dealing with now. Each case repeats about a dozen visibility calls, and the four cases differ only in which list shows and how many breadcrumb levels are revealed. I rewrite it around the fact that the steps are consecutive and ordered. The four RecyclerViews go into an array in step order, and the one at index type - TYPE_PROVINCE is VISIBLE while the rest are GONE. tvCityInfo shows only in the province step. A level's label and divider show once type is past that level. A divider uses c10 when its level is the newest chosen one, so vProvince is c10 only in the city step and vCity only in the area step, and c18 otherwise. btnNext is enabled only in the street step.

I check the rewrite against each old case. In the province step, tvCityInfo and rvProvince are visible, every label and divider is GONE, btnNext is disabled, and no colour is set. In the city step, tvProvince and vProvince show with c10, tvCity, vCity and tvArea are GONE, and rvCity shows. In the area step, vProvince turns c18, tvCity and vCity show with vCity in c10, tvArea is GONE, and rvArea shows. In the street step, both dividers are c18, tvArea shows, rvVillage shows and btnNext is enabled. Those match the old cases one for one.

I set the divider colour only when the divider is visible. The old province case never touched the colour, so a hidden divider keeps whatever colour it had. The old default branch changed only type, so a value outside 1 to 4 must still return right after storing type. An early range check does that before any view is touched. The order of the setVisibility calls within a step changes, but they all run together on the main thread, so nothing can observe the order.

Since the new logic depends on the constants being consecutive and top-down, I note that next to them. Someone adding a step later should keep that property. I also update the class comment, which says only the back key moves up a level, so it covers the breadcrumb taps. The switchStatus doc comment is reworded to match the table-driven body, while its promises stay the same: one list at a time, labels for chosen levels, c10 and c18 dividers, next enabled only for streets, and out-of-range values changing only type.

Nothing outside this class changes. CityDataListener still takes the activity in its constructor and still reads the adapter fields. The generated binding still calls onClick for btn_next, and onClick is untouched. No request to CityRequestManager is added or reordered.

A test should pin down a few things. For each step 1 to 4, a direct switchStatus call should give the same visibilities, divider colours and enabled state as before. Back presses from steps 4, 3 and 2 should go up exactly one level, and from steps 1 and 0 should reach onBackPressed. A tap on tvProvince from step 4 should land in step 1 with no new request made. A tap on tvCity from step 3 should land in step 2 with cityAdapter's data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hometown by stepping down through province, city, area and street lists,
  * each in its own RecyclerView. switchStatus decides which list and which breadcrumb labels show
- * for the current step and records that step in type. The back key uses type to go up one level.
+ * for the current step and records that step in type. The back key uses type to go up one level,
+ * and tapping a breadcrumb label jumps straight back to that level's list, keeping the choices
+ * already made.
  * Each item click stores the chosen City, moves to the next step and asks CityRequestManager for
  * the next level, and CityDataListener fills the adapters as results arrive. Tapping a street
  * requests the villages under the whole selection, and CityDataListener then handles joining or
@@ -70,6 +72,7 @@
         // The province step is shown before the adapters exist, so switchStatus may touch only
         // views here.
         switchStatus(TYPE_PROVINCE);
+        initBreadcrumbs();
         initAdapter();
         // Requests run after initAdapter because the listener's callbacks write into the adapters.
         requestData();
@@ -80,6 +83,17 @@
         showLoading();
         // The loading indicator is closed by the listener's onProvinceList or onProvinceFailed.
         CityRequestManager.getInstance().getProviveListData(this, onCityDataRefresh);
+    }
+
+    /**
+     * A label is visible only while its level lies above the current step, so a tap always moves
+     * back. Selections, codes and adapters stay as they are; the item click listeners already skip
+     * the refetch when the same item is picked again.
+     */
+    private void initBreadcrumbs() {
+        tvProvince.setOnClickListener(v -> returnToStep(TYPE_PROVINCE));
+        tvCity.setOnClickListener(v -> returnToStep(TYPE_CITY));
+        tvArea.setOnClickListener(v -> returnToStep(TYPE_AREA));
     }
 
     private void initAdapter() {
@@ -187,13 +201,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == TYPE_VILLAGE) {
-                switchStatus(TYPE_AREA);
-            } else if (type == TYPE_AREA) {
-                switchStatus(TYPE_CITY);
-            } else if (type == TYPE_CITY) {
-                switchStatus(TYPE_PROVINCE);
-            } else {
+            // Up one level while there is one, otherwise leave the screen.
+            if (!returnToStep(type - 1)) {
                 onBackPressed();
             }
             return true;
@@ -201,6 +210,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the list of an earlier step. Only moves back: the target must be a real step below the
+     * current one, and the current step must be a real step. Returns whether it switched.
+     */
+    private boolean returnToStep(int step) {
+        if (step < TYPE_PROVINCE || step >= type || type > TYPE_VILLAGE) {
+            return false;
+        }
+        switchStatus(step);
+        return true;
+    }
+
+    /**
+     * The steps are consecutive and ordered from the top level down. switchStatus and returnToStep
+     * rely on that order.
+     */
     private static final int TYPE_PROVINCE = 1;
     private static final int TYPE_CITY = 2;
     private static final int TYPE_AREA = 3;
@@ -211,71 +236,36 @@
     int type = 0;
 
     /**
-     * Each known case sets the visibility of all four lists, so exactly one RecyclerView shows,
-     * and shows the breadcrumb label of each level already chosen. The divider under the newest
-     * chosen level uses c10 and earlier levels use c18. The next button is enabled only in the
-     * street step, and any other value changes only type.
+     * For each of the four steps, shows exactly one RecyclerView, the one for that step, and the
+     * breadcrumb label of each level already chosen. The divider under the newest chosen level
+     * uses c10 and earlier levels use c18. The next button is enabled only in the street step.
+     * A value outside the four steps changes only type.
      */
     private void switchStatus(int type) {
         this.type = type;
-        switch (type) {
-            case TYPE_PROVINCE:
-                tvCityInfo.setVisibility(View.VISIBLE);
-                tvProvince.setVisibility(View.GONE);
-                vProvince.setVisibility(View.GONE);
-                tvCity.setVisibility(View.GONE);
-                vCity.setVisibility(View.GONE);
-                tvArea.setVisibility(View.GONE);
-                rvProvince.setVisibility(View.VISIBLE);
-                rvCity.setVisibility(View.GONE);
-                rvArea.setVisibility(View.GONE);
-                rvVillage.setVisibility(View.GONE);
-                btnNext.setEnabled(false);
-                break;
-            case TYPE_CITY:
-                tvCityInfo.setVisibility(View.GONE);
-                tvProvince.setVisibility(View.VISIBLE);
-                vProvince.setVisibility(View.VISIBLE);
-                vProvince.setBackgroundColor(getResources().getColor(R.color.c10));
-                vCity.setVisibility(View.GONE);
-                tvArea.setVisibility(View.GONE);
-                tvCity.setVisibility(View.GONE);
-                rvProvince.setVisibility(View.GONE);
-                rvCity.setVisibility(View.VISIBLE);
-                rvArea.setVisibility(View.GONE);
-                rvVillage.setVisibility(View.GONE);
-                btnNext.setEnabled(false);
-                break;
-            case TYPE_AREA:
-                tvCityInfo.setVisibility(View.GONE);
-                tvProvince.setVisibility(View.VISIBLE);
-                vProvince.setVisibility(View.VISIBLE);
-                vProvince.setBackgroundColor(getResources().getColor(R.color.c18));
-                tvCity.setVisibility(View.VISIBLE);
-                vCity.setVisibility(View.VISIBLE);
-                vCity.setBackgroundColor(getResources().getColor(R.color.c10));
-                tvArea.setVisibility(View.GONE);
-                rvProvince.setVisibility(View.GONE);
-                rvCity.setVisibility(View.GONE);
-                rvArea.setVisibility(View.VISIBLE);
-                rvVillage.setVisibility(View.GONE);
-                btnNext.setEnabled(false);
-                break;
-            case TYPE_VILLAGE:
-                tvCityInfo.setVisibility(View.GONE);
-                tvProvince.setVisibility(View.VISIBLE);
-                vProvince.setVisibility(View.VISIBLE);
-                vProvince.setBackgroundColor(getResources().getColor(R.color.c18));
-                tvCity.setVisibility(View.VISIBLE);
-                vCity.setVisibility(View.VISIBLE);
-                vCity.setBackgroundColor(getResources().getColor(R.color.c18));
-                tvArea.setVisibility(View.VISIBLE);
-                rvProvince.setVisibility(View.GONE);
-                rvCity.setVisibility(View.GONE);
-                rvArea.setVisibility(View.GONE);
-                rvVillage.setVisibility(View.VISIBLE);
-                btnNext.setEnabled(true);
-                break;
-        }
+        if (type < TYPE_PROVINCE || type > TYPE_VILLAGE) {
+            return;
+        }
+        // The lists follow the step order, so the step value picks its list by index.
+        RecyclerView[] lists = {rvProvince, rvCity, rvArea, rvVillage};
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setVisibility(i == type - TYPE_PROVINCE ? View.VISIBLE : View.GONE);
+        }
+        tvCityInfo.setVisibility(type == TYPE_PROVINCE ? View.VISIBLE : View.GONE);
+        // A level's label and divider appear once the step after it is reached.
+        boolean provinceChosen = type > TYPE_PROVINCE;
+        tvProvince.setVisibility(provinceChosen ? View.VISIBLE : View.GONE);
+        vProvince.setVisibility(provinceChosen ? View.VISIBLE : View.GONE);
+        if (provinceChosen) {
+            vProvince.setBackgroundColor(getResources().getColor(type == TYPE_CITY ? R.color.c10 : R.color.c18));
+        }
+        boolean cityChosen = type > TYPE_CITY;
+        tvCity.setVisibility(cityChosen ? View.VISIBLE : View.GONE);
+        vCity.setVisibility(cityChosen ? View.VISIBLE : View.GONE);
+        if (cityChosen) {
+            vCity.setBackgroundColor(getResources().getColor(type == TYPE_AREA ? R.color.c10 : R.color.c18));
+        }
+        tvArea.setVisibility(type > TYPE_AREA ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(type == TYPE_VILLAGE);
     }
 }
